The TextView helpers that highlight part of a text style only the first place where that part occurs. A text that repeats the part, such as a search result, stays half highlighted. Callers should be able to ask for every occurrence; existing calls must look the same.

Both setTextLocalColor and setTextSizeAndColor find the part with a single text.indexOf(part) and set the part's spans only if that result is non-negative. Nothing searches past the first match, so a repeated part is styled once and its later occurrences look like the surrounding text. With the text "Total 5 of 5" and the part "5", start is 6, the span covers 6 up to 7, and the second "5" at index 11 stays unhighlighted. A caller cannot get around this by calling again, because each call builds a new SpannableString and ends with setText, which replaces the earlier result.

I add a trailing everyMatch parameter to both functions, false by default, and turn the if into a while. After styling one match, the loop searches again from the end of that match when everyMatch is true; otherwise it sets start to -1 and ends after one pass. For the same example, everyMatch = true gives spans over 6 up to 7 and 11 up to 12, while the default still gives only the first. A separate pair of functions would repeat the span code, and always styling every match would change what existing screens display. Since Java callers may exist, I also mark both functions @JvmOverloads, which keeps the present signatures available on the JVM.

Each pass has to create its own ForegroundColorSpan and AbsoluteSizeSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The existing setSpan calls already construct the spans inline, so they can sit inside the loop as they are. A null or empty part still gives -1 and never enters the loop. A non-empty part always moves the search forward, so the loop terminates. Matches do not overlap: "aa" in "aaa" is styled once.

Tests should pin down both span ranges for "Total 5 of 5" with everyMatch set, the single range without it, and the absence of part spans for a null, empty or absent part. For setTextSizeAndColor, they should also check that each match gets both the colour and the size. The comment saying that only the first occurrence is coloured has to name the new condition.

@@ -193,31 +193,35 @@
     setBackgroundResource(drawableRes)
 }
 
-/** The text, with the part of it that is [part] in the colour. */
-fun TextView.setTextLocalColor(text: String, part: String?, colorRes: Int) {
+/** The text, with [part] in the colour: its first match, or each one if [everyMatch]. */
+@JvmOverloads
+fun TextView.setTextLocalColor(text: String, part: String?, colorRes: Int, everyMatch: Boolean = false) {
     val span = SpannableString(text)
-    // Only the first occurrence of part is coloured; a null, empty or absent part leaves the text
+    // Without everyMatch only the first match is coloured; a null, empty or absent part leaves the text
     // plain. For "Total 5" with part "5", start is 6 and the span covers 6 up to 7. start is
     // non-negative only when part is non-empty, so the assertion below holds.
-    val start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
-    if (start >= 0) {
+    var start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
+    while (start >= 0) {
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (everyMatch) text.indexOf(part, start + part.length) else -1
     }
     setText(span)
 }
 
-/** The text in one colour and size, with the part of it that is [part] in another. */
-fun TextView.setTextSizeAndColor(text: String, part: String?, colorRes: Int, sizeRes: Int, partColorRes: Int, partSizeRes: Int) {
+/** The text in one colour and size, with [part] in another: its first match, or each one if [everyMatch]. */
+@JvmOverloads
+fun TextView.setTextSizeAndColor(text: String, part: String?, colorRes: Int, sizeRes: Int, partColorRes: Int, partSizeRes: Int, everyMatch: Boolean = false) {
     val span = SpannableString(text)
     // The whole-text colour and size spans are set first; the part's own spans are added
     // afterwards over its sub-range.
     span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     span.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
-    if (start >= 0) {
+    var start = if (part.isNullOrEmpty()) -1 else text.indexOf(part)
+    while (start >= 0) {
         val end = start + part!!.length
         span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, partColorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(partSizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (everyMatch) text.indexOf(part, end) else -1
     }
     setText(span)
 }
